Every send method in TrackingHelper does part of its work as soon as it is called. The Observable it returns is tied to the service held at that moment, so subscribing later, or again after resetApi, still goes through the old one. A failure while reading the event is thrown at the caller instead of reaching onError.

All four kinds of event should do nothing until subscribed. Each subscription should read the event as it then is, use the current service and deliver any failure through onError. Results, threads and request contents should otherwise stay the same.

The class has a resetApi method whose whole point is to replace the TrackingApi it holds, and the field comment says it is not final for that reason. The replacement only helps method calls made afterwards, though. Each sender evaluates api.bannerExpose, api.bannerClick, api.recommendExpose or api.recommendClick right in its body, so the Observable it hands back already belongs to whichever instance was in the field at that moment.

That matters because these Observables are probably cold, as is usual for Retrofit with RxJava: each subscription issues the request again. Take a helper holding service A. A caller asks for bannerClick, keeps the Observable, resetApi stores service B, and the caller subscribes. Under the present lines the request goes through A. The same happens with a retry operator on an Observable obtained before the reset: every attempt goes back to A, however often the field has changed since.

A second symptom has the same cause. DateUtils.convertServerFormat runs in the method body, before any Observable exists. If it throws, or if a getter on the event does, the exception leaves bannerExpose or recommendClick directly and the subscriber never hears of it. The comment on postBannerExpose says a failure arrives as onError, which today holds only for what happens after the method returns. A caller who handles errors in the subscription alone is caught out.

Both problems disappear if reading the event and building the request move to subscription time. RxJava has the right tool for this: Observable.defer takes a function, calls it once per subscriber, subscribes to what it returns and turns an exception from it into onError. I need no new state and no change to any public signature.

I consider having resetApi somehow rebind Observables already handed out, but that means tracking them, which is far more machinery than the problem deserves. Wrapping only the api call in defer while converting the time eagerly is the other half-measure. It fixes the stale service but leaves the thrown exception, and it mixes an occurrence time read at the call with other fields read later. Reading the whole event in one go at subscription is easier to state and to reason about.

Where the schedulers sit needs care. If subscribeOn goes outside defer, the function runs on an io thread, and so do the getters of the event. These are database entities, and some persistence libraries do not allow an object to be read from another thread; I would have to check which one applies here. So I put subscribeOn inside, on the request the function returns. The event is then read on the subscribing thread, which for a caller that subscribes at once is the thread it is read on today, and only the request moves to io.

observeOn goes outside defer for the opposite reason. An exception thrown while building the request then passes through it and reaches onError on the Android main thread, just like a ResponseException. If it were inside, that one kind of failure would arrive on whatever thread subscribed, which is an unpleasant surprise for code that touches views in its error handler.

Since this arrangement is subtle, I want it written once. A small private generic method takes the function that builds the request and applies defer and both schedulers. The success check stays as a map in each sender, after the hop to the main thread, exactly where it runs now. I leave that repetition alone: it is not what causes the problem, and folding it in would pull the response type into the helper for no gain here.

The exposure path takes a little more. Both overloads evaluate ids, tracking code and time before calling postBannerExpose, so making only the private method lazy is not enough. I let it accept three functions instead of three values and call them inside the deferred part. It is private, so no caller is affected. The overloads pass plain lambdas rather than method references bound to the event, because a bound reference checks its receiver immediately and would throw early for a null event.

For the multi-banner overload, the splitting and parsing has to become something such a function can call, so it moves into a private method that takes the joined string. Its rules do not change. With "12,7,30" the current code builds the list 12, 7, 30 at the call; afterwards the same list is built at each subscription. With "12,x,7" the list is still only 12, because the first part that fails to parse still ends the loop. Whether that leniency is right is a separate question, and changing it here would alter what the server receives.

The service field deserves a second look too. Until now it is read by whichever thread calls the sender; from now on it is read by whichever thread subscribes, which may not be the one that calls resetApi. Marking it volatile makes a replacement visible to a later subscription on another thread. It costs nothing noticeable for a field read once per request.

Callers do see some differences, and they are the ones asked for. An event altered between the call and the subscription is sent in its altered state, and one altered between two attempts is sent differently the second time. Errors from preparing the event reach the subscriber, so a try around the call alone no longer catches them. The banner and recommendation managers create a helper and call its senders with an event, and two of them also call resetApi; all of that compiles as before, since the public methods keep their parameters and return type.

A test should pin the timing first. With a service A in place, obtain an Observable, switch to B through resetApi, subscribe, and expect the request on B and none on A. Subscribing twice with a reset in between should give one request on each. Calling a sender without subscribing should touch neither the service nor the event. These checks should run for all four event kinds, with both exposure overloads covered.

The error side needs its own case: an event whose getter throws must not throw from the sender and must give exactly that exception to onError, on the main scheduler. Alongside it, a success code should still emit true and any other code should still end in a ResponseException. Finally, the exposure request for "12,7,30" should carry those three ids in order together with "android", the tracking code and the converted time, which confirms that only the moment of the work has moved.

@@ -1,10 +1,12 @@
 /*
  * Sends tracking events to the log API: banner exposures (single or several at once), banner
- * clicks, and exposures and clicks of recommended content. Each method converts the event's
- * occurrence time with DateUtils.convertServerFormat. It then calls the matching TrackingApi
- * endpoint with the platform string "android" and the event's tracking code. It emits true on a
- * success code and otherwise errors with a ResponseException. Requests run on the io scheduler and
- * results are delivered on the Android main thread.
+ * clicks, and exposures and clicks of recommended content. Calling a method sends nothing yet: the
+ * work is done on subscription, and done again for every further subscription. Each subscription
+ * converts the event's occurrence time with DateUtils.convertServerFormat. It then calls the
+ * matching endpoint of the current TrackingApi with the platform string "android" and the event's
+ * tracking code. It emits true on a success code and otherwise errors with a ResponseException. An
+ * exception thrown while the event is read arrives as onError too. Requests run on the io
+ * scheduler and results are delivered on the Android main thread.
  */
 package kr.co.lantadex.data.helper.logging;
 
@@ -24,14 +26,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class TrackingHelper {
 
     /**
-     * Not final, because resetApi replaces it.
-     */
-    private TrackingApi api;
+     * Not final, because resetApi replaces it. Volatile, because it is read on the subscribing
+     * thread, which need not be the thread that calls resetApi.
+     */
+    private volatile TrackingApi api;
 
     public TrackingHelper() {
         resetApi();
@@ -39,23 +43,37 @@
 
     /**
      * Fetches a fresh TrackingApi from RetrofitManager. The constructor calls this, and it can be
-     * called later to pick up whatever instance the manager now returns.
+     * called later to pick up whatever instance the manager now returns. Observables handed out
+     * earlier use the new instance from their next subscription on.
      */
     public void resetApi() {
         api = RetrofitManager.get().getInstance(TrackingApi.class);
     }
 
     /**
+     * Common path of every request. The given function reads the event and calls the current api.
+     * It runs once per subscription, on the subscribing thread; only the request it returns moves
+     * to the io scheduler. observeOn stays outside defer, so that an exception thrown by the
+     * function also reaches onError on the main thread.
+     */
+    private <T> Observable<T> send(Func0<Observable<T>> request) {
+        return Observable.defer(() -> request.call().subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 배너 노출 단건 전송.
      *
      * @param record 기록
      * @return 전송 결과
      */
     public Observable<Boolean> bannerExpose(BannerClickRecord record) {
-        String occurredAt = DateUtils.convertServerFormat(record.getOccurredAt());
         // A single banner id is wrapped in a one-element list so single and multiple exposures
         // share one request path.
-        return postBannerExpose(Arrays.asList(record.getBannerId()), record.getTrackingCode(), occurredAt);
+        return postBannerExpose(
+                () -> Arrays.asList(record.getBannerId()),
+                () -> record.getTrackingCode(),
+                () -> DateUtils.convertServerFormat(record.getOccurredAt()));
     }
 
     /**
@@ -65,10 +83,19 @@
      * @return 전송 결과
      */
     public Observable<Boolean> bannerExpose(MultiBannerEvent multiBannerEvent) {
-        String occurredAt = DateUtils.convertServerFormat(multiBannerEvent.getOccurredAt());
+        return postBannerExpose(
+                () -> parseBannerIds(multiBannerEvent.getBannerIds()),
+                () -> multiBannerEvent.getTrackingCode(),
+                () -> DateUtils.convertServerFormat(multiBannerEvent.getOccurredAt()));
+    }
+
+    /**
+     * Turns the id string of a MultiBannerEvent into the list the api expects.
+     */
+    private List<Long> parseBannerIds(String joinedIds) {
         // Banner ids arrive as one comma-separated string, such as "12,7,30", which gives three
         // parts.
-        String[] bannerIds = multiBannerEvent.getBannerIds().split(",");
+        String[] bannerIds = joinedIds.split(",");
         List<Long> bannerIdList = new ArrayList<>();
         // The try wraps the whole loop, so the first part that fails to parse ends it. The ids
         // parsed so far are still sent: "12,x,7" sends [12], and an empty string sends an empty
@@ -80,17 +107,21 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return postBannerExpose(bannerIdList, multiBannerEvent.getTrackingCode(), occurredAt);
+        return bannerIdList;
     }
 
     /**
      * Shared sender for both bannerExpose overloads. The boolean is only ever true; a failure
-     * arrives as onError.
-     */
-    private Observable<Boolean> postBannerExpose(List<Long> bannerIds, String trackingCode, String occurredAt) {
-        return api.bannerExpose(bannerIds, "android", trackingCode, occurredAt)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+     * arrives as onError. The values come as functions, so that the event is read on subscription
+     * and not when the Observable is created.
+     */
+    private Observable<Boolean> postBannerExpose(Func0<List<Long>> bannerIds, Func0<String> trackingCode,
+                                                 Func0<String> occurredAt) {
+        return send(() -> api.bannerExpose(
+                bannerIds.call(),
+                "android",
+                trackingCode.call(),
+                occurredAt.call()))
                 .map(response -> {
                     if (ResponseCode.isSuccess(response.getCode())) {
                         return true;
@@ -107,11 +138,12 @@
      * @return 전송 결과
      */
     public Observable<Boolean> bannerClick(BannerClickEvent bannerClickEvent) {
-        String occurredAt = DateUtils.convertServerFormat(bannerClickEvent.getOccurredAt());
         // Same success-or-throw handling as postBannerExpose, but against the click endpoint.
-        return api.bannerClick(Arrays.asList(bannerClickEvent.getBannerId()), "android", bannerClickEvent.getTrackingCode(), occurredAt)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return send(() -> api.bannerClick(
+                Arrays.asList(bannerClickEvent.getBannerId()),
+                "android",
+                bannerClickEvent.getTrackingCode(),
+                DateUtils.convertServerFormat(bannerClickEvent.getOccurredAt())))
                 .map(response -> {
                     if (ResponseCode.isSuccess(response.getCode())) {
                         return true;
@@ -128,11 +160,12 @@
      * @return 전송 결과
      */
     public Observable<Boolean> recommendExpose(InteractionEvent event) {
-        String occurredAt = DateUtils.convertServerFormat(event.getOccurredAt());
         // Recommendation exposure sends the event's category instead of banner ids.
-        return api.recommendExpose(event.getCategory(), "android", event.getTrackingCode(), occurredAt)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return send(() -> api.recommendExpose(
+                event.getCategory(),
+                "android",
+                event.getTrackingCode(),
+                DateUtils.convertServerFormat(event.getOccurredAt())))
                 .map(response -> {
                     if (ResponseCode.isSuccess(response.getCode())) {
                         return true;
@@ -149,11 +182,13 @@
      * @return 전송 결과
      */
     public Observable<Boolean> recommendClick(InteractionEvent event) {
-        String occurredAt = DateUtils.convertServerFormat(event.getOccurredAt());
         // Recommendation click adds the event's channel next to the category.
-        return api.recommendClick(event.getCategory(), event.getChannel(), "android", event.getTrackingCode(), occurredAt)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return send(() -> api.recommendClick(
+                event.getCategory(),
+                event.getChannel(),
+                "android",
+                event.getTrackingCode(),
+                DateUtils.convertServerFormat(event.getOccurredAt())))
                 .map(response -> {
                     if (ResponseCode.isSuccess(response.getCode())) {
                         return true;
